The nesting-limited mode of DispatchExecutor is fixed in two ways. It always runs 15 nested calls inline on the calling thread, and anything deeper always goes to the shared executor. Code that recurses through this executor cannot ask for a shallower inline limit to protect a small stack. It also cannot send overflow work to its own executor, such as a bounded pool or a test executor. We want a way to build this mode with a chosen inline depth and a chosen place to hand deeper work to. The existing constructors must keep behaving exactly as they do now.

Today mode 2 stores a ThreadLocal<Integer> in target and uses it as a per-thread nesting counter. Each call to execute raises the counter. While the new value is at most 15, the runnable runs inline. Otherwise it goes to ExecutorHolder.INSTANCE.executor. The finally block calls exitDepth, which lowers the counter and removes the entry once it reaches zero. The limit and the destination are both written straight into execute, and the only way to get mode 2 is new DispatchExecutor(2). Nothing the caller passes can change either one.

The need comes from how this mode is used. It is a trampoline for callbacks that may re-enter the executor. How deep that is safe depends on the caller's stack and on how heavy each frame is. Where overflow should run is also the caller's business. A component with its own pool, or a test that wants to catch handoffs on a recording executor, has no way in today. The shared executor is probably built for general background work. Sending everything there makes it harder to reason about.

I keep mode 2 as the only place with this logic and give the instance two final fields, maxDepth and fallback. The old constructors fill them with the values that are hard-coded today: a DEFAULT_MAX_DEPTH constant of 15 and a null fallback. A null fallback means "use ExecutorHolder.INSTANCE.executor". A new two-argument constructor, DispatchExecutor(int maxDepth, Executor fallback), always builds a mode 2 instance with a fresh ThreadLocal and the given values. The Handler constructor also has to assign both fields because they are final, even though modes 0 and 1 never read them.

The switch in the int constructor suggests another route: encode the depth in the mode number, or add more modes. That would overload mode, which is a public final field and probably read elsewhere as a plain selector. It also still leaves no way to choose the fallback. A separate constructor always sets mode to exactly 2. It has a different arity from the existing ones, so no current call changes which overload it resolves to.

A null fallback resolves at the moment of handoff, not in the constructor. The old code touched ExecutorHolder.INSTANCE only when a call actually went past the limit. Keeping that lookup lazy inside a small private handOff method means an executor that never goes deep never touches the holder. That is the same as today. Because handOff calls execute on the holder's executor exactly as the old line did, I make no assumption about that field's declared type beyond what the file already relies on.

The new constructor validates its arguments. A negative maxDepth is rejected with IllegalArgumentException. Zero is allowed and means every call is handed off: the counter still goes to 1, the runnable is handed off, and exitDepth brings it back to 0 and removes the entry. A null fallback is rejected with NullPointerException, since the two-argument form exists precisely to supply one. Passing the executor itself as fallback is impossible to express, because the object does not exist yet when its constructor runs. So I do not need a self-check. A fallback that runs work inline on the same thread, such as Runnable::run, keeps recursing. The counter then keeps climbing and every level past the limit calls the fallback again. Depth stays balanced through the finally blocks, but the stack is no longer bounded. That is the caller's choice, and I note it in the constructor's comment.

The comments in execute currently name 15 and the 16th call, and they would become false for custom instances. I reword them in terms of maxDepth. Behaviour of modes 0 and 1 is untouched. Exceptions, the RejectedExecutionException text and the main-looper default all stay as they are.

With the old constructor, new DispatchExecutor(2) and a runnable that re-submits itself 20 levels deep, depths 1 through 15 run inline and depth 16 is the first handed to ExecutorHolder.INSTANCE.executor. With the new code that is unchanged, because maxDepth is 15 and fallback is null. With new DispatchExecutor(3, recorder), depths 1, 2 and 3 run inline and depth 4 goes to recorder.execute. Today the same chain would run 15 levels inline and never reach recorder at all. With new DispatchExecutor(0, recorder), the very first call lands in recorder, and the thread's counter entry is removed afterwards.

Tests should pin down several things. The default instance still hands off exactly at depth 16. A custom instance hands off exactly at maxDepth + 1 and never before. maxDepth 0 sends the first call to the fallback. The counter is cleared after an inline runnable throws, and after a handoff. The constructor rejects a negative depth and a null fallback. A thread that finishes a deep chain should leave no ThreadLocal value behind, which a second shallow chain on the same thread can show by running fully inline again.

@@ -10,9 +10,19 @@
    public final int mode;
    public Object target;
 
+   /** Inline nesting limit used by mode 2 when no other limit is given. */
+   public static final int DEFAULT_MAX_DEPTH = 15;
+
+   /** Deepest nesting that mode 2 still runs inline; unused by the other modes. */
+   private final int maxDepth;
+   /** Where mode 2 hands off once maxDepth is passed; null means the shared executor. */
+   private final Executor fallback;
+
    public DispatchExecutor(Handler target) {
       this.mode = 1;
       this.target = target;
+      this.maxDepth = DEFAULT_MAX_DEPTH;
+      this.fallback = null;
    }
 
    /**
@@ -27,6 +37,26 @@
             this.target = new ThreadLocal<Integer>();
          }
       }
+      this.maxDepth = DEFAULT_MAX_DEPTH;
+      this.fallback = null;
+   }
+
+   /**
+    * Creates a mode 2 executor that runs up to maxDepth nested calls inline on the calling thread
+    * and hands deeper ones to fallback. A maxDepth of 0 hands off every call. A fallback that runs
+    * work inline on the same thread keeps recursing, so the stack is then no longer bounded.
+    */
+   public DispatchExecutor(int maxDepth, Executor fallback) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+      }
+      if (fallback == null) {
+         throw new NullPointerException("fallback");
+      }
+      this.mode = 2;
+      this.target = new ThreadLocal<Integer>();
+      this.maxDepth = maxDepth;
+      this.fallback = fallback;
    }
 
    @Override
@@ -44,24 +74,33 @@
          }
          case 0 -> ((Handler) this.target).post(runnable);
          default -> {
-            // Runs inline up to a nesting depth of 15, then hands off to the shared executor.
+            // Runs inline up to a nesting depth of maxDepth, then hands off to the fallback.
             ThreadLocal<Integer> tlv = (ThreadLocal) this.target;
             var oldValue = tlv.get();
             if (oldValue == null) oldValue = 0;
             var newValue = oldValue + 1;
             tlv.set(newValue);
             try {
-               // Depths 1 to 15 run inline, so the 16th nested call is the first handed off.
-               if (newValue <= 15) {
+               // Depths 1 to maxDepth run inline, so call maxDepth + 1 is the first handed off.
+               if (newValue <= this.maxDepth) {
                   runnable.run();
                } else {
-                  ExecutorHolder.INSTANCE.executor.execute(runnable);
+                  handOff(runnable);
                }
             } finally {
                // The finally block keeps the depth balanced even when the runnable throws.
                exitDepth();
             }
          }
+      }
+   }
+
+   private void handOff(Runnable runnable) {
+      // A null fallback keeps the shared executor, looked up only when a handoff happens.
+      if (this.fallback != null) {
+         this.fallback.execute(runnable);
+      } else {
+         ExecutorHolder.INSTANCE.executor.execute(runnable);
       }
    }
 
